When someone without a bound account taps withdraw in the wallet, they are sent to the bind page. After binding succeeds they land back on the wallet and have to tap withdraw again. Binding that was started from the withdraw prompt should lead straight on to the withdraw screen with the new account. Binding from the wallet's own bind entry should still return to the wallet. This should also work if the wallet page is recreated while the bind page is open. If no wallet details are held when a binding succeeds, they should be loaded again.

The withdraw button looks at walletDetail?.is_bind_ali_pay. When it is true, the handler opens the withdraw screen with the bean. Otherwise it shows a dialog whose confirm button opens the bind page. A user who confirms that dialog has already said that they want to withdraw, and binding is only a step on the way. The present code forgets that intent as soon as the bind page opens.

The cause is the shared request code. The dialog and the separate bind entry both start "/wallet/ali/bind/activity" with 1001, and a comment says this is deliberate so that one check handles both returns. The consequence is that onActivityResult cannot tell whether the user came from the withdraw button or only wanted to manage the account. It patches the cached bean and stops, which is right for the second case and leaves the first one half finished.

The most direct fix is to give the dialog its own request code, 1002, and keep 1001 for the bind entry. Both codes go through the same patching of the bean, so the cached account data is updated exactly as it is now. Only 1002 goes on to the withdraw screen afterwards.

The alternative would be a boolean field set when the dialog is confirmed and cleared when a result arrives. I prefer the request code for two reasons. A boolean has to be reset when the user cancels binding, or a later binding from the other entry would wrongly open the withdraw screen. It would also be lost if the activity is destroyed while the bind page is in front, unless I saved it myself. The platform keeps the request code with the pending result, so it needs no cleanup and no saving.

Recreation still matters for the bean. walletDetail starts as null, and today nothing in initWidgets puts a value back before presenter.loadWalletDetail() is called. If the system destroys the wallet page behind the bind page, the result is likely to reach the new instance before the fresh load has finished. The safe call walletDetail?.apply then does nothing, so the returned account is dropped and there is nothing to hand to the withdraw screen.

I therefore store the bean in onSaveInstanceState and read it back at the top of initWidgets, before the load starts. The bean already goes into bundles through putSerializable, so saving it the same way asks nothing new of its type. The order matters: if the presenter ever called back synchronously, restoring after the load would overwrite a fresh bean with an older one. The load still runs on every creation, so the restored copy only bridges the gap until new data arrives. I do not redraw the balance from it, which keeps the rule that the text changes only when a load completes. This relies on BaseActivity passing the real saved state to initWidgets, which is probably what the parameter is for but is worth checking.

Take a wallet whose bean has is_bind_ali_pay false. The user taps withdraw, confirms the dialog, and the bind page returns RESULT_OK with an AliBindBean whose ali_pay_account is "acct-1" and whose ali_pay_name is "Test". Under the present lines the request code is 1001, the bean gets "acct-1", "Test" and true, and the wallet stays on screen. Under the new lines the request code is 1002, the bean gets the same three values, and "/wallet/withdraw/activity" then opens with that bean under "wallet_detail".

If the same account is bound through the bind entry, the request code is 1001 both before and after. The bean ends up with the same values and no further screen opens. A cancelled binding does not match Activity.RESULT_OK with either code, so the user simply comes back to the wallet. Someone who backs out of binding should not be pushed into a withdrawal.

One odd result needs a decision. The present code accepts RESULT_OK without an "ali_bean" extra: it sets the account and name to empty strings and still marks the wallet as bound. I leave that patching alone, because changing it is a separate question. I do not want to send the user on automatically with an empty account, though, so the continuation also requires aliBindBean to be non-null. In that case a 1002 return stays on the wallet, as a 1001 return does. The comment there calls the extra "ali_pay", while the code reads "ali_bean", so I correct the name as I rewrite that part.

The other edge is a null walletDetail even after restoring. That can happen when the load delivered null, because showWalletDetail accepts a nullable bean and the withdraw check then treats the account as unbound. Today a successful binding in that state changes nothing, and the next tap on withdraw shows the same dialog again. I call presenter.loadWalletDetail() there instead, for either request code, so the page can pick up the new binding from a fresh load. I do not open the withdraw screen in that state, because there would be no wallet data to pass to it. The user taps withdraw once more after the load, which seems acceptable for a rare case.

The reload cannot turn into a loop, because it is triggered only by a binding result and not by the load itself. After a recreation without a saved bean it may run alongside the load that initWidgets has just started. That costs one redundant request, which is cheaper than tracking whether a load is in flight.

Opening the withdraw screen now happens in two places, and so does opening the bind page, so each gets a small private function. openWithdraw reads walletDetail when it is called, which means it sees the bean that onActivityResult has just patched. openAliBind takes the request code as its argument, so the difference between the two entries is plain at each call. The routes and the "wallet_detail" bundle key stay as they are, so the target pages receive the same kind of data as before. I also update the comments that describe a single shared code and the null state of the field.

Starting the wallet directly, as WalletPeopleTest does with startNext, is unaffected: there is no saved state, so the field is null until the load returns, just as it is now. Nothing in the new code needs an extra on the launching intent. One thing to confirm is that BaseActivity does not already use 1002 for something else in its own onActivityResult, since super is called first. That is probably not the case.

A test should pin down the distinction between the two entries. With an unbound bean shown, a 1002 result with RESULT_OK and an AliBindBean should start the withdraw route with the patched bean, while a 1001 result with the same data should patch the bean and start nothing. A cancelled 1002 result and a 1002 result without the extra should both start nothing. A further case should save the state, recreate the activity, deliver the 1002 result before any load returns, and expect the withdraw route with the new account. The last case should show a null bean, deliver a successful result, and expect one more call to loadWalletDetail.

@@ -2,9 +2,11 @@
  * Shows the user's wallet. The presenter loads the wallet detail and calls back into
  * showWalletDetail, which draws the balance, stores the bean in walletDetail and attaches the
  * click handlers. Those handlers read the bean later to choose between the withdraw screen and the
- * account-binding screen. A binding result that returns with request code 1001 updates that same
- * bean in place, and a withdraw-success event starts a fresh load. The balance text is only
- * redrawn when a new load completes.
+ * account-binding screen. A binding result that returns with request code 1001 or 1002 updates that
+ * same bean in place. Code 1002 marks a binding that was started from the withdraw button, and it
+ * goes on to the withdraw screen afterwards. A withdraw-success event starts a fresh load. The bean
+ * is saved with the instance state, so a binding result still finds it after a recreation. The
+ * balance text is only redrawn when a new load completes.
  */
 package com.pritario.xiaoqi.wallet
 
@@ -36,9 +38,19 @@
 @Route(path = "/wallet/detail/activity")
 class WalletDetailActivity : BaseActivity<WalletDetailContract.Presenter>(), WalletDetailView {
 
+    private companion object {
+        /** The bind page was opened from the bind entry. The user stays on the wallet afterwards. */
+        const val REQUEST_BIND_ALI = 1001
+
+        /** The bind page was opened from the withdraw dialog. A success continues to withdraw. */
+        const val REQUEST_BIND_ALI_FOR_WITHDRAW = 1002
+
+        const val STATE_WALLET_DETAIL = "state_wallet_detail"
+    }
+
     /**
-     * Null until the first load returns. If a tap happens before then, null goes into the bundle
-     * and the withdraw check treats the account as unbound.
+     * Null until the first load returns, unless a recreated activity restores the saved bean. While
+     * it is null, null goes into the bundle and the withdraw check treats the account as unbound.
      */
     private var walletDetail: WalletDetailBean? = null
 
@@ -51,6 +63,9 @@
     }
 
     override fun initWidgets(savedInstanceState: Bundle?) {
+        // Restored before the load starts, so that a binding result which arrives first has a bean
+        // to update and the load can still replace it.
+        walletDetail = savedInstanceState?.getSerializable(STATE_WALLET_DETAIL) as? WalletDetailBean
         presenter.loadWalletDetail()
         val tvRight = findViewById<TextView>(R.id.tvRight)
         tvRight.setThrottledClickListener {
@@ -64,22 +79,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_WALLET_DETAIL, walletDetail)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both bind entry points below start the bind page with 1001. Only a RESULT_OK return
+        // The request code tells which entry point started the bind page. Only a RESULT_OK return
         // changes anything.
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
+        val fromWithdraw = requestCode == REQUEST_BIND_ALI_FOR_WITHDRAW
+        if ((requestCode == REQUEST_BIND_ALI || fromWithdraw) && resultCode == Activity.RESULT_OK) {
             val aliBindBean = data?.getSerializableExtra("ali_bean") as? AliBindBean
             // This patches the cached bean instead of reloading, so the next withdraw tap sees
             // is_bind_ali_pay as true and passes the new account on. If the result has no
-            // "ali_pay" bean, the fields become empty strings but the flag is still set to true.
+            // "ali_bean" extra, the fields become empty strings but the flag is still set to true.
             walletDetail?.apply {
                 ali_pay_account = aliBindBean?.ali_pay_account ?: ""
                 ali_pay_name = aliBindBean?.ali_pay_name ?: ""
                 is_bind_ali_pay = true
             }
 
-        }
+            if (walletDetail == null) {
+                // There was no bean to patch, so only a fresh load can bring in the new binding.
+                presenter.loadWalletDetail()
+            } else if (fromWithdraw && aliBindBean != null) {
+                // The user wanted to withdraw before being sent to bind. Without a returned
+                // account they stay here instead of withdrawing with empty fields.
+                openWithdraw()
+            }
+        }
+    }
+
+    /**
+     * Opens the withdraw screen with the bean as it is at the time of the call.
+     */
+    private fun openWithdraw() {
+        val bundle = Bundle()
+        bundle.putSerializable("wallet_detail", walletDetail)
+        navigateByPathWithBundle("/wallet/withdraw/activity", bundle)
+    }
+
+    /**
+     * Opens the bind page with the current bean. [requestCode] decides in onActivityResult what
+     * follows a successful binding.
+     */
+    private fun openAliBind(requestCode: Int) {
+        val bundle = Bundle()
+        bundle.putSerializable("wallet_detail", walletDetail)
+        navigateForResultWithBundle("/wallet/ali/bind/activity", bundle, requestCode)
     }
 
     override fun onEvent(event: BaseEvent) {
@@ -115,9 +163,7 @@
             // a reload.
             if (walletDetail?.is_bind_ali_pay == true) {
                 // 已绑定
-                val bundle = Bundle()
-                bundle.putSerializable("wallet_detail", walletDetail)
-                navigateByPathWithBundle("/wallet/withdraw/activity", bundle)
+                openWithdraw()
             } else {
                 // 未绑定
                 CommonDialog.Builder(this@WalletDetailActivity)
@@ -131,15 +177,9 @@
                     .setOnConfirmListener {
                         // 立即绑定
                         // 跳转绑定页面
-                        val bundle = Bundle()
-                        bundle.putSerializable("wallet_detail", walletDetail)
-                        // Uses the same request code as the bind entry below, so onActivityResult
-                        // handles both returns with one check.
-                        this@WalletDetailActivity.navigateForResultWithBundle(
-                            "/wallet/ali/bind/activity",
-                            bundle,
-                            1001
-                        )
+                        // Has its own request code, so that onActivityResult can continue to the
+                        // withdraw screen once the account is bound.
+                        openAliBind(REQUEST_BIND_ALI_FOR_WITHDRAW)
                     }
                     .setMessage("根据《支付机构反洗钱和反恐怖融资管理办法》等法律法规，请绑定已实名的账户后再使用提现功能。")
                     .build()
@@ -148,11 +188,9 @@
         }
         // 支付宝绑定入口
         findViewById<LinearLayoutCompat>(R.id.ll_wallet_detail_ali).setThrottledClickListener {
-            val bundle = Bundle()
-            bundle.putSerializable("wallet_detail", walletDetail)
             // The current bean goes to the bind page. The page's result comes back through
-            // onActivityResult under 1001.
-            navigateForResultWithBundle("/wallet/ali/bind/activity", bundle, 1001)
+            // onActivityResult, which updates the bean and stays on this page.
+            openAliBind(REQUEST_BIND_ALI)
         }
         // 账单
         findViewById<ConstraintLayout>(R.id.cl_wallet_detail_bill).setThrottledClickListener {
